Screen reader users cannot tell chapters apart in the comic catalog. The current chapter is marked only by a text colour, a read chapter only by a text style, a pay chapter only by an icon, and a liked chapter only by how the like control looks.

Each row should also say these things aloud: whether the chapter is the current one, new, already read or a pay chapter, and whether the user has already liked it, along with the like count. Wording should be in Chinese, like the existing tags. What sighted users see must not change.

The row expresses most of its state through appearance. In bindTitle the current chapter gets the colour ff613e on both chapterTitle and chapterSeq, and a chapter whose id is in readChapterIds gets setTextType(5). A screen reader reads the text of a view, not its colour or theme style, so neither signal reaches it. The pay branch of bindTag hides tagText and shows tagIcon, which leaves nothing to read there unless the layout itself supplies a label, and nothing in this branch sets one.

The like control has the same problem. bindPraise chooses an image for praiseIcon and a colour or text type for praiseCount, then writes the formatted count. Someone listening hears a number with no hint that it counts likes, that the control is a like button, or that the chapter is already liked.

The platform's answer is contentDescription, and the question is where to put it. One description on the whole row is tempting, but it would take the place of everything inside the row: the sequence number, the tag text, the buy tip and the update time would all have to be repeated in one string and kept in step with it. Describing only the views whose meaning is visual is smaller and safer. The texts that already read well stay as they are, and the screen reader combines them with the new descriptions.

For the title, the description stands in for the text, so it has to begin with the title itself and then add the state. If the visible title carries a marker for new chapters, that marker is no longer read from the text either, so the description names a new chapter in words. The states follow the visual rules: when isCurrentChapter is true only that state is spoken, because the current row skips the read style. Otherwise new and read can both apply, so both can be spoken. Unread is the ordinary case, and saying it on every row would only add noise, so I leave it silent.

Take a chapter titled "Ab" that is the current one. Today chapterTitle offers a screen reader the text "Ab" and the colour says the rest. With the description it offers "Ab，当前章节". If the same chapter is not current but is both new and in the cached read list, the description is "Ab，新章节，已读". If it is neither, the description is simply "Ab", which adds nothing to what is read today.

The read check is now needed in two places, once for the text type and once for the description. Writing the same contains expression twice would let the style and the spoken state drift apart, so I move it, together with its comment, into a small private function that both use. The expression itself stays the same, so the branch in bindTitle picks the same text type as before.

For the like control I describe praiseLayout rather than the icon or the count, so that the state and the number are heard as one phrase. I keep the formatted count in a local value and use it for both praiseCount and the description, so the two always show the same number. If the formatter turns 30 into "30", an unliked chapter reads "点赞，共30个赞", where today only "30" is heard, and a liked one starts with "已点赞" instead. Null data still falls back to a count of 0 and is described as not liked. The pay icon simply gets "付费章节" next to the line that makes it visible. The condition that selects that branch does not change.

Recycling matters here, because the adapter calls bindChapter on its holders with false for both of its last two arguments, and a reused view keeps its old description until it is replaced. The title and like descriptions are therefore assigned unconditionally, with no branch that skips them. The icon's label is constant, so a stale one does no harm: wherever the icon is shown, the label is correct. An empty title is left out of the joined text, so the description never starts with a separator. SegmentMsgHolder extends this class and passes its bindData on to it, so it gets the same descriptions without any change of its own.

The strings go straight into the code, as the tag labels probably already do. The public methods keep their signatures, and the visible texts, colours and icons keep their values. One thing still has to be checked: whether the row is bound again after a successful like. The description is set where the icon is set, so the two should always agree, even if both only catch up at the next bind.

A test should bind one holder several times and read contentDescription after each bind. It should cover a current chapter, a new chapter that has been read, a plain unread chapter and an empty title, and then go from a liked chapter to an unliked one on the same holder to show that nothing is left over. It should also confirm that praiseCount.text is still the bare formatted number, and that a pay chapter labels tagIcon. A pass with a real screen reader is worthwhile too, since the order in which the parts of the row are read depends on the layout.

@@ -5,7 +5,8 @@
  * holder is constructed. setSourceInfo and setTarget only store fields, so they must run before
  * binding for the highlight, praise lookup and reader launch to use the right comic. Praise state
  * is merged from the local counter store on bind and written back there when the user likes a
- * chapter.
+ * chapter. States that are shown only by colour, style or icon also get a content description, so
+ * that screen readers can announce them.
  */
 package com.qq.ac.android.view.activity.comicdetail.holder
 
@@ -221,6 +222,8 @@
         // hidden.
         tagText.visibility = View.GONE
         tagIcon.visibility = View.VISIBLE
+        // The icon has no text of its own, so screen readers need a label for it.
+        tagIcon.contentDescription = "付费章节"
         tagFrame.visibility = View.VISIBLE
       }
 
@@ -262,8 +265,7 @@
       chapterTitle.setTextColor(activity.resources.getColor(R.color.ff613e))
       chapterSeq.setTextColor(activity.resources.getColor(R.color.ff613e))
     } else {
-      // A chapter counts as read when its id, as a string, appears in the cached list.
-      if (readChapterIds.contains(data?.chapterId?.toString())) {
+      if (isReadChapter(data)) {
         chapterTitle.setTextType(5)
         chapterSeq.setTextType(5)
       } else {
@@ -289,6 +291,44 @@
     }
     chapterSeq.text = seqSb
     chapterTitle.text = titleSb
+    // Set on every bind, so a recycled view does not keep the previous row's description.
+    chapterTitle.contentDescription = describeTitle(isCurrentChapter, data, isNewChapter)
+  }
+
+  /**
+   * A chapter counts as read when its id, as a string, appears in the cached list.
+   */
+  private fun isReadChapter(data: ComicDetailChapterList?): Boolean =
+    readChapterIds.contains(data?.chapterId?.toString())
+
+  /**
+   * Builds what a screen reader says for the title. It replaces the visible text, so it starts with
+   * the title and then names the states. For example, a new chapter "Ab" that has been read gives
+   * "Ab，新章节，已读".
+   */
+  private fun describeTitle(
+    isCurrentChapter: Boolean,
+    data: ComicDetailChapterList?,
+    isNewChapter: Boolean,
+  ): String {
+    val parts = ArrayList<String>()
+    val title = data?.chapterTitle ?: ""
+    if (title.isNotEmpty()) {
+      parts.add(title)
+    }
+    // As on screen, the current chapter is marked neither as new nor as read.
+    if (isCurrentChapter) {
+      parts.add("当前章节")
+    } else {
+      if (isNewChapter) {
+        parts.add("新章节")
+      }
+      // Unread is the ordinary case and is not spoken.
+      if (isReadChapter(data)) {
+        parts.add("已读")
+      }
+    }
+    return parts.joinToString("，")
   }
 
   /**
@@ -336,7 +376,12 @@
       praiseCount.setTextType(6)
     }
     // Null data or a missing count shows 0.
-    praiseCount.text = StringUtil.formatCountWan((data?.goodCount ?: 0).toLong())
+    val countText = StringUtil.formatCountWan((data?.goodCount ?: 0).toLong())
+    praiseCount.text = countText
+
+    // The description sits on the clickable layout, so the state and the count are read together.
+    val praiseState = if (data?.isPraised == true) "已点赞" else "点赞"
+    praiseLayout.contentDescription = "$praiseState，共${countText}个赞"
   }
 
   fun bindClickListeners(data: ComicDetailChapterList?) {
